The award list can show the same records twice, or skip some, when a full reload starts while an earlier page-by-page load is still running. This can happen when the user leaves the screen during loading and comes back. Both loads then advance the same page counter and add to the same record list. The count and the list end up wrong, and nothing corrects them until the next reload. A new reload should fully replace any load still in progress, so that the screen reflects exactly one complete pass over the pages.

Loading works as a chain. getCYLMemberAward sends the current awardIndex as PageIndex. On a code-0 answer it increments awardIndex, appends the page to awardList and calls itself again. The first non-zero code ends the chain and runs awardChangeYear. A full reload, from onResume or after a successful delete, sets awardIndex to 0, clears awardList and calls getCYLMemberAward again. Nothing stops the chain that may already be in flight. Both chains then share the same two fields.

Here is a concrete case. The server returns code 0 for pages 0 and 1 and something else for page 2. Chain A has just received page 0, so awardIndex is 1, and it has requested page 1. The activity is resumed and a reload resets awardIndex to 0, empties awardList and sends page 0 for chain B.

Suppose A's page-1 answer arrives first. awardIndex becomes 1, awardList holds page 1, and A asks for page 1 again. Next, B's page 0 arrives. awardIndex becomes 2, the list holds page 1 then page 0, and B asks for page 2. Then A's second page-1 answer arrives. awardIndex becomes 3, page 1 is appended a second time, and A asks for page 3. B's page 2 and A's page 3 both end their chains and run awardChangeYear. Both rebuild awardListShow from a list in which page 1 appears twice, so the count text overstates the number of awards. With other timings, a page can be skipped instead.

Whether a subscription outlives a backgrounded activity depends on RxUtils.rxSchedulerHelper, which probably does not dispose it. The resume-after-background path is the realistic trigger. A delete while a chain is still running is another.

The fix is to tag each chain. I add an integer field, awardLoadId. Every page request carries the id of the chain it belongs to. A full reload increments the field before resetting the paging state. When an answer arrives whose id no longer matches awardLoadId, it is dropped before it touches awardIndex or awardList. It also does not recurse, so the stale chain simply ends. In the example above, the reload moves awardLoadId from 0 to 1. A's page-1 answer carries 0 and is ignored. B alone walks pages 0, 1 and 2, and awardChangeYear runs once over a list holding pages 0 and 1 each once.

I considered an "is loading" flag that makes the reload wait or return early. That would lose the point of the reload. After an edit or a delete, the running chain may already have passed the changed page, so its result would be stale. Restarting and discarding the old chain is the behaviour both reload callers actually want. Disposing the old subscription would also work, but BaseObserver's disposal API is not used anywhere here. The id check needs nothing beyond what the file already has.

To keep the public surface unchanged, getCYLMemberAward() keeps its no-argument signature. It now starts or continues the current chain by delegating to a private loadCYLMemberAwardPage(int loadId). The recursive call goes through that private method with the same loadId, so a chain never adopts a newer id halfway through. initView's first call uses id 0, which matches the initial field value. The reset sequence that onResume and deleteCYLMemberAward both duplicate moves into one private reloadCYLMemberAward. That method increments the id, zeroes awardIndex, clears awardList and calls getCYLMemberAward(). This way the increment cannot be forgotten at one of the two sites. The delete path still cancels the confirmation dialog right after starting the reload, as before.

The failure callback also checks the id. A network error on an abandoned chain should not toast over a reload that is working fine. A failure on the current chain still shows e.getMessage() and still stops without calling awardChangeYear, as before. The comments that describe how callers reset the state before a reload now point at the reload path instead. The awardList field comment, which says the list must be cleared whenever awardIndex is reset, stays true.

Edge cases are few. Two reloads in a row just make the id jump twice, and only the last chain survives. All callbacks run on the main thread, probably via the scheduler helper, so a plain int field suffices, with no atomic needed. The request parameters, page size and ClassId are untouched, so the server sees the same requests.

A test should fake the request so that answers can be released out of order. It should start the initial chain, release page 0, trigger onResume, then release the stale page-1 answer before the new chain's answers. It should assert that awardList ends up with each page exactly once, that the count text reflects that, and that only one toast appears when the stale request fails.

@@ -76,6 +76,11 @@
      * to 0 before a full reload.
      */
     private int awardIndex = 0;
+    /**
+     * Identifies the page chain that may still change awardIndex and awardList. A full reload
+     * raises it, so answers that belong to an older chain are dropped instead of being mixed in.
+     */
+    private int awardLoadId = 0;
     /**
      * Records of every year, gathered page by page. It must be cleared whenever awardIndex is
      * reset, or a reload would append the same records again.
@@ -282,9 +287,7 @@
         super.onResume();
         // The userInfor check stops a reload when init returned early without a user.
         if (!isFirst && userInfor != null) {
-            awardIndex = 0;
-            awardList.clear();
-            getCYLMemberAward();
+            reloadCYLMemberAward();
         } else {
             isFirst = false;
         }
@@ -314,11 +317,19 @@
     }
 
     /**
-     * Loads one page. While the server returns code 0 it calls itself for the next page; the first
-     * non-zero code ends the chain, and only then is the year filter applied. For a full reload,
-     * callers reset awardIndex and clear awardList first.
+     * Loads one page of the current chain. While the server returns code 0 the chain asks for the
+     * next page; the first non-zero code ends it, and only then is the year filter applied. A full
+     * reload goes through reloadCYLMemberAward, which also abandons any chain still running.
      */
     public void getCYLMemberAward() {
+        loadCYLMemberAwardPage(awardLoadId);
+    }
+
+    /**
+     * Requests page awardIndex for the chain loadId. Answers that arrive after a newer reload has
+     * started are ignored, so they neither move awardIndex nor add to awardList.
+     */
+    private void loadCYLMemberAwardPage(int loadId) {
         String[] str = new String[]{"RelKey", "StudentKey", "ClassId", "PageIndex", "PageSize"};
         // ClassId is sent empty and the page size is 100.
         Object[] objects = new Object[]{userInfor.getRelKey(), studentKey, "", awardIndex, 100};
@@ -327,12 +338,16 @@
                 .subscribe(new BaseObserver<CYLMemberAwardBean>() {
                     @Override
                     protected void onSuccees(CYLMemberAwardBean baseBean) {
+                        if (loadId != awardLoadId) {
+                            // A newer reload has started; this page belongs to an abandoned chain.
+                            return;
+                        }
                         if (baseBean.getCode() == 0) {
                             // awardIndex is raised before the recursive call so that it asks for
-                            // the following page.
+                            // the following page of the same chain.
                             awardIndex++;
                             awardList.addAll(baseBean.getData().getList());
-                            getCYLMemberAward();
+                            loadCYLMemberAwardPage(loadId);
                         } else {
                             // For example, pages 0 and 1 return code 0 and page 2 returns another
                             // code: awardList then holds both pages, and the display is rebuilt
@@ -343,12 +358,27 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (loadId != awardLoadId) {
+                            // A failure of an abandoned chain must not disturb the current one.
+                            return;
+                        }
                         // On failure the chain stops without calling awardChangeYear, so the shown
                         // list and count keep their earlier values while awardList may hold only
                         // part of the pages.
                         ToastUtils.show(CYLMemberDetailInfoAwardActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts a full reload: abandons any page chain still running, resets the paging state and
+     * loads every page again from page 0.
+     */
+    private void reloadCYLMemberAward() {
+        awardLoadId++;
+        awardIndex = 0;
+        awardList.clear();
+        getCYLMemberAward();
     }
 
     /**
@@ -367,11 +397,10 @@
                         // a failure it stays open and a toast shows the message.
                         if (baseBean.getCode() == 0) {
                             ToastUtils.show(CYLMemberDetailInfoAwardActivity.this, baseBean.getMessage());
-                            // Resetting the page index and clearing awardList before the reload
-                            // keeps the removed record and the old pages from staying in the list.
-                            awardIndex = 0;
-                            awardList.clear();
-                            getCYLMemberAward();
+                            // The reload resets the page index and clears awardList, so the removed
+                            // record and the old pages do not stay in the list, and it abandons any
+                            // chain still running so its pages are not mixed in.
+                            reloadCYLMemberAward();
                             dialog.cancel();
                         } else {
                             ToastUtils.show(CYLMemberDetailInfoAwardActivity.this, baseBean.getMessage());
